The add/edit address screen forgets the location the user picked as soon as it is recreated, for example after a rotation or when the system restores the activity. For a new address the coordinates and region are gone, so submit complains "请选择地址" even though a place was chosen. When editing, the bean's old location comes back, while the detail text still shows the newly picked address, so the saved record would mix two places. The chosen coordinates and province, city and region should survive recreation, and the region line should show them again.

The screen keeps five values outside its views: lng, lat, sprovince, scity and sregion. init fills them from the ListBean when one arrives in the Intent. onActivityResult overwrites them when the location picker finishes with result code 1. Submit sends these five values as they are, and it uses lat alone to decide whether a location has been chosen. None of them is written to the instance state, so after recreation they are back to whatever init produces from the Intent.

The typed fields behave differently. text1, text2 and text5 are probably EditTexts and, like the checkbox, probably keep their own view state, restored after init runs. That leaves the screen half restored. Take a new address where the picker returned lat "30.1" with some province, city and area. After a rotation, lat is null and text4 has no region, but text5 still holds the picker's address. The first check in the submit handler then toasts "请选择地址". In edit mode with a bean whose lat is "31.2", a pick of "30.1" followed by a rotation puts lat back to "31.2" and the bean's region into text4. The restored text5 still carries the picked address, so the save posts coordinates and region from one place and a detail line from another.

The fix is to save the five values in onSaveInstanceState and read them back in init from the Bundle it already receives. BaseActivity probably passes onCreate's bundle through, which still needs a check. The restore goes after the bean branch and the type 2 label change. That way a value saved after a pick wins over the bean's, and one saved without a pick simply repeats the bean's. I gate the restore on the saved state containing the lat key, so a first launch and a bundle from elsewhere both leave the current behaviour alone.

I could instead persist the picked SelectAddressBean itself, which is Serializable. But the screen's state is the five fields, and the bean path has no SelectAddressBean at all, so saving the fields covers both origins the same way. Restarting the picker or re-reading the Intent would not bring back a pick the user already made.

The region text is now set in three places: the bean branch, the picker result, and the restore. So I move the "province city region joined with spaces" line into one small private method, showRegion, and call it from all three. The output stays as it is today, including the literal "null" parts when the bean has missing region fields. On restore I call it only when lat is non-empty. A new address that never had a pick would otherwise show "null null null" in text4, where today it shows nothing.

The Bundle keys are private constants in this class. The instance state is local to the device and never sent to the server, so no request field changes. The map built on submit still uses "lng", "lat", "sprovince", "scity" and "sregion" exactly as before. The title, the delete link and its underline still follow only whether the Intent carries a bean. The field comment on lng and lat, which says where they are set, needs the saved state added as a third source. The remark that lat serves as the submit check stays true.

There are some edge cases. If the picker returns while the activity is being recreated, onActivityResult runs after init and simply overwrites the restored values, which is the desired order. The type extra comes from the Intent and is unaffected. The checkbox and the typed texts are left to their own view state, so I do not duplicate them into the Bundle.

A test should cover three things. First, open the screen for a new address, deliver a picker result with lat "30.1", recreate the activity, and check that submit gets past the location check and sends lat "30.1" with the picked province, city and area. Second, open it with a bean whose lat is "31.2", pick "30.1", recreate, and check that "30.1" is sent with the bean's id. Third, recreate a fresh new-address screen without any pick, and check that text4 stays empty and submit still toasts "请选择地址".

@@ -40,8 +40,8 @@
 
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressBinding> {
     /**
-     * Set from the edited bean or from the location result; lat also serves as the "location
-     * chosen" check at submit.
+     * Set from the edited bean, from the location result, or from the saved state after the
+     * screen is recreated; lat also serves as the "location chosen" check at submit.
      */
     private String lng;
     private String lat;
@@ -59,6 +59,15 @@
      */
     private int type;//1产品地址 2配送人地址
     private ListBean bean;
+
+    /**
+     * Keys under which the chosen location survives recreation of the screen.
+     */
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_PROVINCE = "state_sprovince";
+    private static final String STATE_CITY = "state_scity";
+    private static final String STATE_REGION = "state_sregion";
 
     @Override
     protected ActivityAddAddressBinding getBinding() {
@@ -86,7 +95,7 @@
 
             binding.text1.setText(bean.name);
             binding.text2.setText(bean.phone);
-            binding.text4.setText(sprovince + " " + scity + " " + sregion);
+            showRegion();
             binding.text5.setText(bean.saddress);
             // Only the string "1" counts as default, matching the "1"/"0" value written on save.
             binding.checkbox.setChecked(TextUtils.equals("1", bean.isDefault));
@@ -98,6 +107,18 @@
         if (type == 2) {
             binding.text.setText("联系人");
             binding.text1.setHint("请填写联系人");
+        }
+        // After recreation the last chosen location wins over the bean's, so a pick made before
+        // a rotation or a restore is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            lng = savedInstanceState.getString(STATE_LNG);
+            lat = savedInstanceState.getString(STATE_LAT);
+            sprovince = savedInstanceState.getString(STATE_PROVINCE);
+            scity = savedInstanceState.getString(STATE_CITY);
+            sregion = savedInstanceState.getString(STATE_REGION);
+            if (!TextUtils.isEmpty(lat)) {
+                showRegion();
+            }
         }
     }
 
@@ -243,6 +264,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location parts live outside the views; the typed fields and the checkbox keep
+        // their own view state.
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_PROVINCE, sprovince);
+        outState.putString(STATE_CITY, scity);
+        outState.putString(STATE_REGION, sregion);
+    }
+
+    /**
+     * Shows the region parts joined with spaces in text4.
+     */
+    private void showRegion() {
+        binding.text4.setText(sprovince + " " + scity + " " + sregion);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the picker must
@@ -256,7 +296,7 @@
             sprovince = selectAddressBean.province;
             scity = selectAddressBean.city;
             sregion = selectAddressBean.area;
-            binding.text4.setText(sprovince + " " + scity + " " + sregion);
+            showRegion();
             binding.text5.setText(selectAddressBean.address);
         }
     }
